The providers for the HTTP clients and Gson are harder to read than the little they do. The base client provider mixes timeouts, cache set-up, interceptor order and logger set-up in one method. It repeats the same timeout three times, and it creates client objects that nobody uses, one of them only in debug configurations. The signing client and Gson providers have smaller awkwardness of the same kind. Please simplify these providers so that each shows plainly what it supplies. Timeouts, cache location and size, interceptor order, debug logging and JSON handling must stay exactly as they are.

I start with the base client provider, because most of the clutter is there. It opens with `new OkHttpClient().newBuilder()`, sets three timeouts, constructs a `Cache` inline from a `File` and a byte count, and adds `LovelyInterceptor`. After that it sets up a body logger when `configuration.isDebug()` is true, and finally returns `builder.build()`. None of this is wrong in its result. The trouble is that the one thing needing care, the order of the interceptors, is buried among transport settings that have nothing to do with it.

Two lines there do work that is thrown away. `new OkHttpClient().newBuilder()` constructs a complete default client just to obtain a builder from it. Inside the debug branch, `builder.build();` stands as a statement on its own, and its result is assigned to nothing. `build()` returns a new client and leaves the builder as it was, so that call contributes nothing to the client returned a few lines later. A reader has to stop and work out whether it matters, and it does not.

Counting clients makes this concrete. With `isDebug()` true, the present lines create three `OkHttpClient` objects: the default one, the one dropped in the branch, and the one returned. With `isDebug()` false they create two. Starting from `new OkHttpClient.Builder()` and dropping the stray call, both cases create exactly one. The returned client carries the same interceptors as before: `LovelyInterceptor` followed by the body logger in debug, and `LovelyInterceptor` alone otherwise.

I want to be sure the builder swap is neutral. A default client is itself made from a fresh builder, and `newBuilder()` copies its settings back out, so both routes begin from the same library defaults. The discarded client would share its dispatcher and connection pool with the real one, but nothing keeps a reference to it, so no other code can depend on that sharing. The timeouts and the cache are set explicitly afterwards in either case. Anything not set falls back to the same defaults.

The timeouts are the plain duplication: the value 30 appears three times with `TimeUnit.SECONDS`, and the comment above has to explain that all three agree. I give that value one name, `HTTP_TIMEOUT_SECONDS`, and pass it to all three calls. Changing the limit then takes one change instead of three. For an example, connect, read and write each come to 30,000 milliseconds under the present lines and under the new ones. If the limits ever need to differ, splitting the constant is easy, so I see no reason for three names today.

The cache size deserves a name because its unit is easy to misread. `DecimalByteUnit.MEGABYTES.toBytes(30)` is 30,000,000 bytes, whereas thirty binary megabytes would be 31,457,280. I keep the same call and put it in `HTTP_CACHE_SIZE_BYTES`, with the comment beside the value. I prefer that to writing the number out, since the call states the unit itself. The folder name `http` moves to a constant as well, and its text must not change, or responses already cached on devices would be left behind in an unused folder.

Next comes the question of how to divide the method. I could keep one long chain and only substitute the constants, which would remove the repetition but still mix cache construction with interceptor order. Instead I let `createHttpClientBuilder` hold the timeouts and the cache, with `createHttpCache` deciding where the cache lives. The provider then shows the interceptors and the debug condition and little else. The existing comment about interceptor order stays right above the branch it explains and remains true.

The logger gets the same treatment through `createBodyLogger`, which creates the `HttpLoggingInterceptor`, sets `Level.BODY` and returns it. The check on `configuration.isDebug()` stays in the provider on purpose: whether traffic is logged is a decision about this client, and it should be visible where the client is assembled. If the helper took the configuration and returned null or a silent logger instead, the condition would be hidden and the number of interceptors could change for other configurations.

The helpers are private and static, because they use only their arguments and the constants. They carry no `@Provides`, so they should add nothing to the Dagger graph. Making the cache or the logger a binding of its own would also split the method, but it would widen what the graph offers for objects that only this client needs. `MainModule` includes this module by its class, so the class name, its public visibility and its implicit constructor must all stay, and the new private members touch none of them.

For the signing client, the logic is already right: it derives from the injected client with `newBuilder()` and adds one interceptor. That derivation must stay, since it is what shares the pool, cache and timeouts, as the comment there says. It would be a mistake to route it through `createHttpClientBuilder`, which would give it a second cache on the same folder and lose the base interceptors. I only lay out the parameter list and the chain one step per line, so that its single addition is easy to spot.

The Gson provider holds its builder in a local variable for the sole purpose of calling `create()` on it in the next statement. I let the chain run straight through to `create()` and return the result. Every adapter registration keeps its place, as do the date pattern, the lenient setting and the disabled HTML escaping. Under the present lines and the new ones alike, a string such as `a<b` is written as `"a<b"` and not with a unicode escape, because `disableHtmlEscaping()` is still part of the chain.

A few edge cases are worth checking. `getCacheDir()` is still asked for when the client is provided and not when the class loads; only constants are computed at class load. If the cache directory were `/data/cache`, the present lines and the new ones would both give `/data/cache/http` with a cap of 30,000,000 bytes. The `Cache` is still created before `LovelyInterceptor`, so even the order of construction holds. No import changes, since every type involved is already in use by the same code.

A test for this should pin the outcome and not the helpers. For the base client I would assert all three timeouts, the cache folder and maximum size, and the interceptor list for a debug and a non-debug configuration: two entries with the logger last, and one entry. For the signing client, the signing interceptor should come last and the cache should be the same object as the base client's. For Gson, a `LocalDate` round trip and an unescaped `<` are enough. Such assertions should hold equally before and after the change, which is the point of it.

@@ -57,6 +57,15 @@
 )
 public class DataModule {
 
+    // One limit shared by connecting, reading and writing.
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
+
+    // Folder name under the app cache directory.
+    private static final String HTTP_CACHE_DIRECTORY = "http";
+
+    // Decimal megabytes, so the cap is 30,000,000 bytes rather than 30 * 1024 * 1024.
+    private static final long HTTP_CACHE_SIZE_BYTES = DecimalByteUnit.MEGABYTES.toBytes(30);
+
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient(
@@ -64,27 +73,14 @@
             KeyValueDao keyValueDao,
             BuildConfiguration configuration) {
 
-        // Connect, read and write each time out after 30 seconds; the response cache lives in the
-        // "http" folder under the app cache directory and is capped at
-        // DecimalByteUnit.MEGABYTES.toBytes(30), which is 30,000,000 bytes.
-        OkHttpClient.Builder builder =
-                new OkHttpClient().newBuilder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .cache(new Cache(new File(app.getCacheDir(), "http"),
-                                DecimalByteUnit.MEGABYTES.toBytes(30)))
-                        .addInterceptor(new LovelyInterceptor(app, keyValueDao, configuration));
+        OkHttpClient.Builder builder = createHttpClientBuilder(app)
+                .addInterceptor(new LovelyInterceptor(app, keyValueDao, configuration));
 
         // Application interceptors run in the order they are added, so the body logger sees
         // requests after LovelyInterceptor has passed them on; the logger is added only for debug
         // configurations.
         if (configuration.isDebug()) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            builder.addInterceptor(logging);
-            builder.build();
+            builder.addInterceptor(createBodyLogger());
         }
 
         return builder.build();
@@ -93,11 +89,17 @@
     @Singleton
     @Provides
     @Car2Go
-    OkHttpClient provideOAuthOkHttpClient(OkHttpClient client, KeyValueDao keyValueDao, BuildConfiguration configuration) {
+    OkHttpClient provideOAuthOkHttpClient(
+            OkHttpClient client,
+            KeyValueDao keyValueDao,
+            BuildConfiguration configuration) {
+
         // newBuilder shares the base client's connection pool, cache and timeouts and keeps its
         // interceptors, so the signing interceptor runs after them and the debug logger never
         // shows what signing changes.
-        return client.newBuilder().addInterceptor(new Car2GoSigningInterceptor(keyValueDao, configuration)).build();
+        return client.newBuilder()
+                .addInterceptor(new Car2GoSigningInterceptor(keyValueDao, configuration))
+                .build();
     }
 
     @Singleton
@@ -107,16 +109,15 @@
         // OffsetDateTime types and the two radar item types use their own adapters; lenient
         // parsing accepts malformed JSON that strict mode rejects, and characters such as < and =
         // are written unescaped.
-        GsonBuilder gsonBuilder = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .disableHtmlEscaping()
                 .setLenient()
                 .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
                 .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter())
                 .registerTypeAdapter(RadarItemBlipJson.class, new BlipAdapter())
-                .registerTypeAdapter(RadarItemServiceJson.class, new ServiceAdapter());
-
-        return gsonBuilder.create();
+                .registerTypeAdapter(RadarItemServiceJson.class, new ServiceAdapter())
+                .create();
     }
 
     @Singleton
@@ -143,4 +144,30 @@
         return new TestGroup(keyValueDao);
     }
 
+    private static OkHttpClient.Builder createHttpClientBuilder(Application app) {
+        // Holds the transport settings only; interceptors are left to the provider, where their
+        // order matters.
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(createHttpCache(app));
+    }
+
+    private static Cache createHttpCache(Application app) {
+        // Two caches must not share one folder, so only the base client is built with this; the
+        // signing client takes the cache over from it.
+        File directory = new File(app.getCacheDir(), HTTP_CACHE_DIRECTORY);
+
+        return new Cache(directory, HTTP_CACHE_SIZE_BYTES);
+    }
+
+    private static HttpLoggingInterceptor createBodyLogger() {
+        // Level.BODY prints headers and bodies in full, so the caller decides when it is used.
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return logging;
+    }
+
 }
